The launch screen moves on only when Branch delivers a usable answer. While Branch is silent the user waits with no limit. A link whose Expiration or NeedPair cannot be read makes the callback throw, and so does an answer with neither params nor an error. An answer that arrives after the user has closed the screen still opens login or main. Every launch that stays open should lead to exactly one next screen, after at most about ten seconds. Unreadable values should count as missing, answers after the limit should be ignored, and a closed launch should open nothing.

Today the only way off the splash, once handleDeepLink has been called, is the onInitFinished callback. initEvents calls handleDeepLink as its last step and sets no limit on the wait. If Branch takes long to answer, the user looks at a version number for just as long, and if the answer never comes, nothing else opens the login or main screen. The link is an optional extra for the launch, yet the whole launch depends on it.

The callback itself has two ways to fail. It handles a non-null error by routing with four nulls, but after that it reads referringParams with the !! operator. An answer with neither an error nor params therefore ends in a NullPointerException. I don't know whether Branch ever sends such an answer, but its callback signature allows one, and an answer without params means the same to this screen as an answer without a link.

The second failure is in reading the values. The has checks cover missing keys only. getLong and getBoolean throw a JSONException when the key is there but its value cannot be converted, and the callback doesn't catch it. Link data is typed in by whoever creates the link, so a badly written Expiration is an ordinary mistake. It should not be able to stop the app from starting.

Take params with +clicked_branch_link true, User u1 and Expiration "tomorrow". Under the present lines the organization falls back to defaultOrganization and userID becomes u1, then getLong throws and no screen is opened. Under the new lines expiration becomes null, needPair is null because its key is missing, and login receives the default organization and u1. A link with User u1 and nothing else gives the same four values before and after.

I catch the JSONException for each value and not around the whole read. The existing comment already promises that missing keys fall back one by one, and an unreadable value deserves the same treatment: a bad Expiration should not cost the user the User value. Because getLong and getBoolean also throw for an absent key, one small helper, readOrNull, covers both cases for these two values. Organization and User keep their has checks, since getString converts other JSON types to text and an absent Organization needs the default constant.

For the unlimited wait I want a timer on the main looper that routes without link values. The alternative is to route at once and pass the link on later, but the link values travel in the intent that createIntent builds for the next screen. A late link would then need a new way into a login screen that is already open, which is a change to other classes. A limited wait keeps the decision inside the splash.

Ten seconds is a judgement. A limit that is too short would lose the organization and user of someone who opened a link on a slow connection, and that person would have to enter them by hand. A limit that is too long doesn't help anybody. The Branch SDK probably has its own network timeout and retries, after which it reports an error, so this limit is the outer bound and should rarely be reached. It is a named constant, so it is easy to adjust.

As an example, let Branch answer twelve seconds after the start with User u1. At present the splash stays for twelve seconds and then routes with u1. With the limit, the splash routes at ten seconds with four nulls, and the answer at twelve seconds does nothing. The link is lost in that case, and with a stored account a needPair value is lost with it. I accept that, because it is the result the code already chooses when Branch reports an error.

With two sources that can trigger routing, something has to make sure that only one wins. That is the job of routeOnce: it cancels the timer, checks a routed flag, sets it and then calls routeToLoginOrMain. Without the flag, a late answer would start a second login or main screen on top of the first. The timer runs on the main thread, and Branch probably delivers its callback there as well, so a plain Boolean is enough. That threading is still worth checking against the SDK version in use.

The same function is the right place for the launch that the user has abandoned. If someone presses Back while Branch is working, the present callback still calls startActivity, and the app comes back uninvited. Checking isFinishing stops this. I check isDestroyed as well, because a configuration change destroys the splash without finishing it. The old instance must then stay quiet, while the new one starts its own wait and makes its own request.

The order of starting matters. The timer has to be posted before handleDeepLink, since Branch may answer inside the initSession call when it already has the data. In that case routeOnce removes a timer that exists. If the timer were posted afterwards, it would stay queued after the routing. The early return for a repeated launcher start comes before both, so that path never starts a timer. onDestroy removes the timer too, so a closed splash isn't held in memory by a pending Runnable.

The four loose parameters become one small private class, LinkValues. The callback currently passes four nulls in two places, and the timer would be a third. A shared noLink value says what is meant. It also clears up a name: the value read from Expiration is called code in routeToLoginOrMain and openLoginScreen, and now it is called expiration all the way to the createIntent call. The argument order in that call does not change.

Notifications also open this screen, through the intent from create, so the limit applies to those launches as well. That is useful, because such a launch usually carries no link and has the least reason to wait. Nothing in create or its intent changes. With a stored account, only needPair still goes on to the main screen, as the comment on routeToLoginOrMain says.

Tests should pin down the routing with a controlled Branch callback and a controlled main looper. No answer for ten seconds should open exactly one screen, and a later answer should open no second one. An answer before the limit should route with its values, and moving the clock past ten seconds should then add nothing. Expiration "tomorrow" should keep u1 and give a null expiration, and a NeedPair of "maybe" should give a null needPair. Null params with a null error should route plainly, and an answer after finish should start no activity.

@@ -2,6 +2,8 @@
  * Acts as the launch screen: it shows the app version, drops a repeat launcher start when the task
  * already holds other activities, then asks the Branch SDK for the link that opened the app. The
  * session callback reads organization, user, expiration and pairing values from the link params.
+ * The wait for that callback is limited: when it runs out, the launch goes on without link values.
+ * routeOnce lets only the first of these two outcomes through, and none once the splash is closed.
  * routeToLoginOrMain then sends the user to login when no account is stored, or to the main screen
  * otherwise. Each route starts the next screen and then calls finish2, so the splash does not stay
  * on the back stack.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import app.ui.util.AppUtils
@@ -25,11 +29,15 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : BaseActivity() {
 
     companion object {
+        // How long the splash waits for Branch before it goes on without link values.
+        private const val linkWaitMillis = 10_000L
+
         const val defaultOrganization = "BriroTro"
 
         /**
@@ -45,6 +53,21 @@
         }
     }
 
+    /**
+     * The values that a clicked link hands to the next screen; all null when there is no link.
+     */
+    private class LinkValues(
+            val organization: String? = null,
+            val userID: String? = null,
+            val expiration: Long? = null,
+            val needPair: Boolean? = null
+    )
+
+    private val noLink = LinkValues()
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitOver = Runnable { routeOnce(noLink) }
+    private var routed = false
+
     override fun handleExtras(bundle: Bundle) {}
 
     override fun initData() {}
@@ -75,6 +98,8 @@
             }
         }
 
+        // The wait starts first, because Branch may answer within the session request itself.
+        linkWaitHandler.postDelayed(linkWaitOver, linkWaitMillis)
         handleDeepLink()
     }
 
@@ -84,36 +109,35 @@
         setIntent(intent)
     }
 
+    override fun onDestroy() {
+        linkWaitHandler.removeCallbacks(linkWaitOver)
+        super.onDestroy()
+    }
+
    private fun handleDeepLink() {
 
 
        Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
            override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
 
-               // Any session error falls back to plain routing with no link values.
-               error?.let {
-                   routeToLoginOrMain(null, null, null, null)
+               // Any session error, or an answer without params, falls back to plain routing with
+               // no link values.
+               if (error != null || referringParams == null) {
+                   routeOnce(noLink)
                    return
                }
 
                // params are the deep linked params associated with the link that the user clicked before showing up
-               val clickBranchLink = referringParams!!.optBoolean("+clicked_branch_link")
-               val firstLaunch = referringParams!!.optBoolean("+is_first_session")
+               val clickBranchLink = referringParams.optBoolean("+clicked_branch_link")
+               val firstLaunch = referringParams.optBoolean("+is_first_session")
 
                if (clickBranchLink) {
 
-                   // Missing keys fall back one by one: a clicked link carrying only User of u1
-                   // routes with the default organization constant, userID u1, and null expiration
-                   // and needPair.
-                   val organization = if (referringParams.has("Organization")) referringParams.getString("Organization") else defaultOrganization
-                   val userID = if (referringParams.has("User")) referringParams.getString("User") else null
-                   val expiration = if (referringParams.has("Expiration")) referringParams.getLong("Expiration") else null
-                   val needPair =  if (referringParams.has("NeedPair")) referringParams.getBoolean("NeedPair") else null
-                   routeToLoginOrMain(organization, userID, expiration, needPair)
+                   routeOnce(readLinkValues(referringParams))
 
                } else {
 
-                   routeToLoginOrMain(null, null, null, null)
+                   routeOnce(noLink)
                }
 
            }
@@ -125,17 +149,51 @@
 
 
     /**
-     * Only the login path receives organization, userID and code; with a stored account only
+     * Missing keys fall back one by one: a clicked link carrying only User of u1 gives the default
+     * organization constant, userID u1, and null expiration and needPair. An Expiration or NeedPair
+     * that cannot be converted counts as missing, and the other values are kept.
+     */
+    private fun readLinkValues(params: JSONObject): LinkValues {
+        val organization = if (params.has("Organization")) params.getString("Organization") else defaultOrganization
+        val userID = if (params.has("User")) params.getString("User") else null
+        val expiration = readOrNull { params.getLong("Expiration") }
+        val needPair = readOrNull { params.getBoolean("NeedPair") }
+        return LinkValues(organization, userID, expiration, needPair)
+    }
+
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Routes for whichever comes first, the answer from Branch or the end of the wait. Later calls
+     * do nothing, and neither does a call that reaches a splash that is already closed.
+     */
+    private fun routeOnce(link: LinkValues) {
+        linkWaitHandler.removeCallbacks(linkWaitOver)
+        if (routed || isFinishing || isDestroyed) {
+            return
+        }
+        routed = true
+        routeToLoginOrMain(link)
+    }
+
+    /**
+     * Only the login path receives organization, userID and expiration; with a stored account only
      * needPair is passed on and the other values are dropped.
      */
-    private fun routeToLoginOrMain(organization: String?, userID: String?, code: Long?, needPair: Boolean?) {
+    private fun routeToLoginOrMain(link: LinkValues) {
         val account = AccountManager.getCurrentAccount(this)
         if (account == null) {
             // open login screen
-           openLoginScreen(organization, userID, code, needPair)
+           openLoginScreen(link)
         } else {
             // go to main screen
-            openMainScreen(account, needPair)
+            openMainScreen(account, link.needPair)
 
         }
     }
@@ -146,8 +204,8 @@
         this.finish2()
     }
 
-    private fun openLoginScreen(organization: String?, userID: String?, code: Long?, needPair: Boolean?) {
-        startActivity(LoginNewActivity.createIntent(this, organization, userID, code, needPair))
+    private fun openLoginScreen(link: LinkValues) {
+        startActivity(LoginNewActivity.createIntent(this, link.organization, link.userID, link.expiration, link.needPair))
         this.finish2()
     }
 }
